Bug items can only be found in the mod's own creative tab. A player who opens Spawn Eggs, Food & Drinks, Tools & Utilities or Ingredients finds no trace of them, although every item has an obvious home there. Please have the spawn eggs, the raw and roast locust, the stag beetle and water strider items, and the wild silk cocoon also appear in those four vanilla tabs respectively. The mod's own tab must keep its contents and order, and it should be possible to ask which bug items a given creative tab shows.

The creative-tab listener does one comparison today. It takes the key of the tab being built, checks it against ModItems.TAB, and when they match it accepts every item that creative() returns. For any other key it does nothing at all. The event fires once per tab, as the comment in the listener says, so the mod is handed the chance to fill the vanilla tabs and lets it pass each time.

That matters because players browse creative by purpose. Someone looking for a critter to place opens Spawn Eggs, and someone after food opens Food & Drinks. A bug egg or a roast locust that lives only in a mod tab is easy to miss, especially in a larger set of mods where each one brings its own tab. The items themselves are fine; only their placement is too narrow.

The sorting is fairly natural. Spawn eggs go to SPAWN_EGGS. The two locust items carry food properties, so they belong in FOOD_AND_DRINKS. The cocoon is a plain item with no properties of its own, which makes INGREDIENTS the sensible place. The stag beetle and water strider are BugItem instances built around an entity type, so they probably release the critter; vanilla keeps its mob buckets in TOOLS_AND_UTILITIES, and I follow that precedent.

The quickest route would be a chain of extra conditions in the listener, one per vanilla tab, each naming its items. I don't like it, because the same items would then be named in two places: once in creative() and once in the chain. creative() already spells out the five standalone items by hand after the eggs, and whoever adds a sixth would have to remember both lists. Forgetting one produces no error, just an item missing from a tab.

Instead I want the tab to be stated where the item is registered. A small generic helper, inTab, takes a tab key and the DeferredItem, notes the item under that key and hands the same holder straight back. Wrapping each registration this way leaves the field types, the ids and the item properties exactly as they are. BugCritter and the game tests, which read holders such as STAG_BEETLE_ITEM and SILK_COCOON, keep getting the same objects.

The record is a map from tab key to a list of items, called VANILLA_TABS. Order is important here, so it has to be a LinkedHashMap: tabs stay in the order they are first used and items stay in registration order within each tab. A plain HashMap would scramble the groups, and an EnumMap like the one behind EGGS is no option because the keys are ResourceKey values. The map stays private so nobody can alter it from outside.

With that in place creative() can be derived from the record rather than kept by hand. Today it starts from EGGS.values() and appends stag beetle, water strider, locust, roast locust and cocoon. The registrations run eggs first, then the two bug items, then the two locusts, then the cocoon, so walking the tabs in order and concatenating their lists gives that very sequence. The EGGS map is filled in the loop over the kinds, so the eggs come out in declaration order as well. The method still returns a fresh mutable list.

I then add an overload of creative that takes a tab key. For the mod's own key it returns the full list, and for any other key it returns a copy of what is recorded there, or an empty list. The listener shrinks to passing event.getTabKey() to it and accepting the results. I prefer this to hiding the selection inside the listener, because a test can then ask what a tab shows without having to build an event.

Take the Spawn Eggs tab as a first example. Under the present code the key is not equal to ModItems.TAB.getKey(), so the body is skipped and no bug egg is accepted. Under the new code the lookup finds the list recorded under CreativeModeTabs.SPAWN_EGGS, which holds one egg per BugKind, and each of them is accepted. For Food & Drinks the present result is again nothing, while the new one is exactly LOCUST_ITEM followed by ROAST_LOCUST.

Two further keys show that nothing else moves. The combat tab has no entry in the record, so getOrDefault supplies an empty list and the listener accepts nothing, just as now. The mod's own key takes the early branch and yields the whole list, with the eggs at the front and the cocoon at the end, which is what the tab receives today.

Class initialisation needs some care. The helper runs inside the static block, so the map must already exist by then; declaring it next to EGGS, ahead of the block, guarantees that because static initialisers run in textual order. The block also touches CreativeModeTabs, which as far as I know only sets up keys and so should be safe that early. No item is resolved at that point: the helper stores the holder, and item.get() is still called only while a tab is being built.

An item now shows up in two tabs, and the creative search gathers entries from all tabs. As I understand it, the search collects stacks into a set keyed by item and components, so a roast locust should be found once and not twice. That is worth a quick look in the game. Within a single tab there is no duplication, because each item is recorded under one vanilla key and handed over once per event.

The comment on EGGS needs mending too. It currently explains the order of eggs in creative() by the EnumMap, and that stops being the cause once creative() reads from the record. I reduce it to the fact about the map itself, and describe the ordering on the new map and on creative(), where a future maintainer will look for it. The latter should say plainly that registration order drives the result, since moving a registration now moves the item.

A test should pin the order of creative() against an explicit expectation: all values of EGGS, then the five standalone holders. It should also check that creative(CreativeModeTabs.FOOD_AND_DRINKS) is the two locusts in order, that the ingredients list is just the cocoon, that the tools list is the stag beetle and the water strider, and that an unrelated key gives an empty list. Comparing the mod key's result with creative() closes the loop. Those checks would catch an item recorded under the wrong tab as well as a registration that slips out of sequence.

@@ -12,16 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.ambient.Bat;
 import net.minecraft.world.food.FoodProperties;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -58,10 +62,19 @@
     public static final Map<BugKind, DeferredHolder<EntityType<?>, EntityType<BugCritter>>> TYPES =
             new EnumMap<>(BugKind.class);
     /**
-     * EnumMap keeps its keys in BugKind declaration order, so the spawn eggs in creative() follow
-     * that order too.
+     * The spawn egg of each kind. EnumMap keeps its keys in BugKind declaration order.
      */
     public static final Map<BugKind, DeferredItem<SpawnEggItem>> EGGS = new EnumMap<>(BugKind.class);
+
+    /* ---- creative tabs ---- */
+
+    /**
+     * The vanilla creative tab of every bug item, filled by inTab() as the items are registered.
+     * Tabs keep the order in which they are first used and items keep their registration order;
+     * creative() relies on both. Must stay above the static block, which writes to it.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<DeferredItem<? extends Item>>> VANILLA_TABS =
+            new LinkedHashMap<>();
 
     /* ---- ambient bug particles ---- */
 
@@ -96,10 +109,12 @@
             // evaluated while this static block runs.
             EGGS.put(
                     k,
-                    ITEMS.registerItem(
-                            k.id + "_spawn_egg",
-                            SpawnEggItem::new,
-                            p -> p.spawnEgg((EntityType) type.get())));
+                    inTab(
+                            CreativeModeTabs.SPAWN_EGGS,
+                            ITEMS.registerItem(
+                                    k.id + "_spawn_egg",
+                                    SpawnEggItem::new,
+                                    p -> p.spawnEgg((EntityType) type.get()))));
         }
 
         // Each AmbientBug gets its own SimpleParticleType, registered under the bug's
@@ -112,23 +127,40 @@
 
         // The BugItem receives a supplier, not the type itself, so the entity type is looked up
         // only when the item asks for it.
-        STAG_BEETLE_ITEM = ITEMS.registerItem("stag_beetle", p -> new BugItem(() -> type(BugKind.STAG_BEETLE), p));
-        WATER_STRIDER_ITEM = ITEMS.registerItem("water_strider", p -> new BugItem(() -> type(BugKind.WATER_STRIDER), p));
+        STAG_BEETLE_ITEM = inTab(
+                CreativeModeTabs.TOOLS_AND_UTILITIES,
+                ITEMS.registerItem("stag_beetle", p -> new BugItem(() -> type(BugKind.STAG_BEETLE), p)));
+        WATER_STRIDER_ITEM = inTab(
+                CreativeModeTabs.TOOLS_AND_UTILITIES,
+                ITEMS.registerItem("water_strider", p -> new BugItem(() -> type(BugKind.WATER_STRIDER), p)));
         // With vanilla's saturation formula (nutrition × modifier × 2), a raw locust gives 1
         // nutrition and 0.6 saturation, and a roast locust gives 3 and 3.6.
-        LOCUST_ITEM = ITEMS.registerSimpleItem(
-                "migratory_locust",
-                p -> p.food(new FoodProperties.Builder()
-                        .nutrition(1)
-                        .saturationModifier(0.3F)
-                        .build()));
-        ROAST_LOCUST = ITEMS.registerSimpleItem(
-                "roast_locust",
-                p -> p.food(new FoodProperties.Builder()
-                        .nutrition(3)
-                        .saturationModifier(0.6F)
-                        .build()));
-        SILK_COCOON = ITEMS.registerSimpleItem("wild_silk_cocoon");
+        LOCUST_ITEM = inTab(
+                CreativeModeTabs.FOOD_AND_DRINKS,
+                ITEMS.registerSimpleItem(
+                        "migratory_locust",
+                        p -> p.food(new FoodProperties.Builder()
+                                .nutrition(1)
+                                .saturationModifier(0.3F)
+                                .build())));
+        ROAST_LOCUST = inTab(
+                CreativeModeTabs.FOOD_AND_DRINKS,
+                ITEMS.registerSimpleItem(
+                        "roast_locust",
+                        p -> p.food(new FoodProperties.Builder()
+                                .nutrition(3)
+                                .saturationModifier(0.6F)
+                                .build())));
+        SILK_COCOON = inTab(CreativeModeTabs.INGREDIENTS, ITEMS.registerSimpleItem("wild_silk_cocoon"));
+    }
+
+    /**
+     * Records the vanilla creative tab an item is shown in and returns the same holder. The item
+     * itself is not resolved here.
+     */
+    private static <I extends Item> DeferredItem<I> inTab(ResourceKey<CreativeModeTab> tab, DeferredItem<I> item) {
+        VANILLA_TABS.computeIfAbsent(tab, key -> new ArrayList<>()).add(item);
+        return item;
     }
 
     /** Resolves the registered entity type at call time. */
@@ -187,21 +219,32 @@
     }
 
     /**
-     * A new list is built on each call: all spawn eggs first, then the stag beetle, water strider,
-     * locust, roast locust and cocoon, in that order.
+     * Every bug item, as shown in the mod's own tab. A new list is built on each call: all spawn
+     * eggs first, then the stag beetle, water strider, locust, roast locust and cocoon, in that
+     * order. The order follows from the registrations in the static block.
      */
     public static List<DeferredItem<? extends Item>> creative() {
-        List<DeferredItem<? extends Item>> out = new ArrayList<>(EGGS.values());
-        out.addAll(List.of(STAG_BEETLE_ITEM, WATER_STRIDER_ITEM, LOCUST_ITEM, ROAST_LOCUST, SILK_COCOON));
+        List<DeferredItem<? extends Item>> out = new ArrayList<>();
+        VANILLA_TABS.values().forEach(out::addAll);
         return out;
     }
 
+    /**
+     * The bug items shown in one creative tab: all of them for the mod's own tab, the matching
+     * ones for a vanilla tab, and an empty list for any other tab. A new list is built on each
+     * call.
+     */
+    public static List<DeferredItem<? extends Item>> creative(ResourceKey<CreativeModeTab> tab) {
+        if (tab.equals(ModItems.TAB.getKey())) {
+            return creative();
+        }
+        return new ArrayList<>(VANILLA_TABS.getOrDefault(tab, List.of()));
+    }
+
     private static void fillCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // The event fires once for every creative tab, so items are added only when it is building
-        // the tab whose key matches ModItems.TAB.
-        if (event.getTabKey().equals(ModItems.TAB.getKey())) {
-            creative().forEach(item -> event.accept(item.get()));
-        }
+        // The event fires once for every creative tab; a tab without bug items yields an empty
+        // list, so nothing is added to it.
+        creative(event.getTabKey()).forEach(item -> event.accept(item.get()));
     }
 
     /**
